In the recommended food list, each row has a horizontal strip of suitable and taboo tags. If I scroll a strip sideways to read the later tags, move down the list and come back, the strip has usually jumped back to its first tag, and I have to find my place again. A refresh of the list does the same. Each food's strip should come back where I left it for as long as the same list is on screen. A food I have not scrolled should still start at its first tag, and one food's position must never turn up on another.

Every time a food is bound, convert gives rv_supplement a new horizontal LinearLayoutManager and later a new WikiFoodSupplementAdapter. That guarantees a recycled row cannot keep the previous food's tags, as the comment there says. But the sideways scroll position lives in the layout manager, so it is thrown away together with the old one. Nothing in the bind asks where the strip stood, and the fresh manager always lays out from the first tag.

Keeping one layout manager per row would not cure this. Each bind also sets a new adapter, which clears the laid-out tags, so even a surviving manager would lay out from the first tag again, which is no better than starting over. The position belongs to the food, not to the view. So I keep the replacement on every bind as it is and store the position beside it, in a map from BodyDataEntity.Food to the Parcelable that the layout manager already produces through onSaveInstanceState. That state holds the anchor tag and its pixel offset, so I need no scroll arithmetic of my own. A scroll listener would also work, but adding one on each bind would pile listeners up on recycled rows.

There are two moments to save. The usual one is onViewRecycled, when the row goes back to the pool with its strip still laid out. The other is the start of a bind, because RecyclerView may bind a holder again without recycling it first, and setLayoutManager then discards the old manager. Both go through one helper. It has to know which food the strip shows, and the adapter position is unreliable at recycling time once the data has changed. So the bind leaves the food on the strip as a keyed view tag, and the helper clears that tag after saving. A row that was recycled and then bound is therefore not saved twice or credited to the wrong food.

Take a food with eight tags, scrolled so that the fifth is at the left edge with 20 pixels cut off. Today, once its row is recycled and the food is bound again, the new manager has no state and shows the first tag. With the change, recycling stores anchor index 4 and offset -20 for that food, and the next bind passes them to the new manager, so the fifth tag is back with the same 20 pixels hidden. A second food, bound for the first time into that same row, finds nothing in the map and starts at its first tag as it does now.

I key the map by identity. I do not want to depend on how Food defines equality, since two entries that compare equal would then share a position. The map lives as long as the adapter. BodyIndexFragment and IngredientFragment each construct the adapter from a food list, so a newly built adapter starts with no positions, which fits the request.

Some cases need care. The adapter supports load-more, and that row probably passes through onViewRecycled as well, without any rv_supplement in it. I therefore look the strip up on itemView and accept null. If a food's tag list has become shorter, LinearLayoutManager ignores an anchor beyond the end. One limit remains: when a single item changes with the default cross-fade, the new holder can be bound before the old one is recycled, so that bind uses the last stored position, or the first tag if there is none.

A test should scroll one strip, recycle its row, bind another food into it and check for the first tag, then bind the original food and check that its anchor returns. It should also bind the same holder twice without recycling, and recycle a holder that has no strip.

@@ -7,6 +7,9 @@
 package com.quavanor.android.health.module.home.plan.adapter;
 
 
+import android.os.Parcelable;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +24,15 @@
 import com.misadex.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendFoodListAdapter extends BaseQuickAdapter<BodyDataEntity.Food, BaseViewHolder> implements LoadMoreModule {
+    // Where the tag row of each food was last scrolled to. The position belongs to the food, not
+    // to the row view, which is recycled between foods.
+    private final Map<BodyDataEntity.Food, Parcelable> tagPositions = new IdentityHashMap<>();
+
     public RecommendFoodListAdapter(@Nullable List<BodyDataEntity.Food> data) {
         super(R.layout.item_food_wiki_list, data);
     }
@@ -35,9 +44,13 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_sub_name, item.getList_introduction());
         RecyclerView rvSupplement = helper.getView(R.id.rv_supplement);
+        // A row can be bound again without being recycled first, so the position is saved here
+        // too, before the old layout manager is dropped.
+        saveTagPosition(rvSupplement);
         // The layout manager and the adapter are both replaced on every bind, so a recycled row
         // cannot keep the previous food's tags; the cost is new objects on each bind.
-        rvSupplement.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        rvSupplement.setLayoutManager(layoutManager);
         // The inner list does not take part in nested scrolling with the outer list.
         rvSupplement.setNestedScrollingEnabled(false);
         WikiFoodSupplementAdapter wikiFoodSupplementAdapter;
@@ -57,5 +70,30 @@
         // If both lists are null or empty, the tag row is bound to an empty adapter.
         wikiFoodSupplementAdapter = new WikiFoodSupplementAdapter(supplementList);
         rvSupplement.setAdapter(wikiFoodSupplementAdapter);
+        // Remember which food the tag row shows, so its position can be saved under that food.
+        rvSupplement.setTag(R.id.rv_supplement, item);
+        Parcelable position = tagPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows other than foods, such as the load-more row, have no tag row.
+        RecyclerView rvSupplement = holder.itemView.findViewById(R.id.rv_supplement);
+        if (rvSupplement != null) {
+            saveTagPosition(rvSupplement);
+        }
+    }
+
+    private void saveTagPosition(RecyclerView rvSupplement) {
+        Object food = rvSupplement.getTag(R.id.rv_supplement);
+        RecyclerView.LayoutManager layoutManager = rvSupplement.getLayoutManager();
+        if (food instanceof BodyDataEntity.Food && layoutManager != null) {
+            tagPositions.put((BodyDataEntity.Food) food, layoutManager.onSaveInstanceState());
+        }
+        rvSupplement.setTag(R.id.rv_supplement, null);
     }
 }
